When color sampling over the preview ends without the user tapping the sampler button again, for example on resume or when the picker is dismissed, the button goes back to unselected but the sample marker still counts as selected. The two should always agree. However sampling ends, the marker should be left deselected, so that the next session starts from a clean state.

Sampling has two pieces of selected state: pickerButton and colorSelectItem, the marker. toggleSelected keeps them in step, because it flips the button and then copies the button's new state to the marker. hideColorPicker does only half of that. It sets pickerButton to unselected, resets its background to normalColor and detaches the marker with setColorSelectItem(null), but it never tells the marker that it is no longer selected. Its own comment says it is also called from onResume, onDestroyView and dismissal, and none of those calls has to come from a tap on the button.

Take a session that starts with a tap: the button and marker both go from false to true. If the fragment then resumes, hideColorPicker runs with a non-null colorSelectView, and today it leaves the button false and the marker true. On the next tap the button goes false to true, while the marker is told true when it is already true. If the marker does anything on a change of selection, it probably misses that change, and anything reading the marker between sessions gets the wrong answer. With the new lines the resume leaves both at false, and the next tap moves both from false to true. Ending by a second tap already gives false and false, and still does.

I could add one setSelected(false) call on the marker inside hideColorPicker, and that would cure the symptom. The cause, though, is that the same trio of steps (button state, marker state, button background) is written out twice and one copy has lost a step. I prefer a small private method, setSamplingSelected, that applies all three, with toggleSelected passing the flipped value and hideColorPicker passing false. Deselecting the marker in toggleSelected just before a new session would be worse, since the stale state would survive until then.

Order matters a little. The marker is deselected before it is detached, which is the order toggleSelected already produces when it sets the state ahead of hiding the sampler. The early return when colorSelectView is null stays, so repeated calls still do nothing. hideColorPicker checks pickerButton for null before deselecting it, so the shared method keeps that check and gives the marker the same one, because hiding should not start to fail over a marker it did not touch before. toggleSelected still reads pickerButton directly, so a missing button fails there as it does now. The background reset keeps its place after the selection calls.

The comment on hideColorPicker has to mention the marker's deselection, as it speaks only of the button today. A test should start sampling, call hideColorPicker directly, and check that both the button and colorSelectItem report unselected and that the marker is detached. A second case should toggle on, hide, and toggle on again, expecting the marker to see true, false, true. A third should call hideColorPicker with no session active and expect no calls on the marker at all. Whether PointMarkerView redraws or notifies its listener from setSelected still has to be checked, though the toggle path already makes the same call.

@@ -101,10 +101,7 @@
      * Playback is paused and the preview refreshed before the sampler is shown or hidden.
      */
     private void toggleSelected() {
-        boolean selected = pickerButton.isSelected();
-        pickerButton.setSelected(!selected);
-        colorSelectItem.setSelected(pickerButton.isSelected());
-        BackgroundDrawables.applyBackground(pickerButton, normalColor);
+        setSamplingSelected(!pickerButton.isSelected());
         setVideoReady(!pickerButton.isSelected());
 
         ((BaseVideoPresenter) presenter).pausePlayback();
@@ -118,19 +115,31 @@
     }
 
     /**
+     * Puts the button and the marker into the same selected state and resets the button background
+     * to normalColor. Every path that starts or ends sampling goes through here, so the two never
+     * disagree.
+     */
+    private void setSamplingSelected(boolean selected) {
+        if (pickerButton != null) {
+            pickerButton.setSelected(selected);
+        }
+        if (colorSelectItem != null) {
+            colorSelectItem.setSelected(selected);
+        }
+        BackgroundDrawables.applyBackground(pickerButton, normalColor);
+    }
+
+    /**
      * Returns at once when sampling is not active, so repeated calls from onResume, onDestroyView
-     * and dismissal do nothing. Otherwise it deselects and untints the button and detaches the
-     * marker. It then asks a VideoEditActivity host to hide its select view and disable color
-     * picking, clears colorSelectView and marks the video ready again.
+     * and dismissal do nothing. Otherwise it deselects the button and the marker, untints the
+     * button and detaches the marker. It then asks a VideoEditActivity host to hide its select
+     * view and disable color picking, clears colorSelectView and marks the video ready again.
      */
     public void hideColorPicker() {
         if (colorSelectView == null) {
             return;
         }
-        if (pickerButton != null) {
-            pickerButton.setSelected(false);
-        }
-        BackgroundDrawables.applyBackground(pickerButton, normalColor);
+        setSamplingSelected(false);
         if (colorSelectView != null) {
             colorSelectView.setColorSelectItem(null);
             if (hostActivity instanceof VideoEditActivity) {
